The rename dialog accepts an empty name. When the field is empty, or holds nothing but spaces, the sure button still hands that text to the caller as the new name. The dialog should refuse blank input: the confirm button should be unusable until the field holds a real name.

Renaming an existing item is also clumsy. The old name is prefilled but not selected, so a user who wants a different name must erase it by hand first. The keyboard may also not come up on its own.

Typing should replace the prefilled name straight away, and the keyboard should open with the dialog.

Today `onCreate` looks up the two buttons as locals and points both at `onClick`. In `onClick`, the sure branch calls `sureCall.handle(this.text.getText().toString())` and then dismisses, with no look at what the string holds. If the user clears the field, or types only spaces, the caller receives "" or "   " as the new name. `MainActivity` builds the dialog with a lambda that takes `value`, and it probably uses that value directly as a name. A blank name is therefore never useful and may well be harmful downstream. The dialog is the natural place to stop it, because the dialog is what owns the button.

I prefer disabling the sure button over checking in `onClick` and silently not dismissing. A button that does nothing when pressed gives no feedback. A greyed-out button tells the user at once that the field needs content. A toast or an error on the `EditText` would also work, but it adds wording and resources that do not yet exist. The enabled state alone is enough, and it fits the existing layout without touching it. Because a disabled `Button` does not dispatch clicks, the sure branch of `onClick` can stay as it is. Its comment only needs to mention that the button is live only while a non-blank name is present.

To drive the enabled state I need the sure button after `onCreate` returns. So the local `Button sure` becomes a field, assigned from the same `findViewById(R.id.rename_sure)` call. A `TextWatcher` on `text` calls a small private method after every change, and that method sets `sure.setEnabled(...)` from whether the trimmed text is non-empty. `onCreate` also calls the method once after wiring, so the button starts in the right state. Without that, a dialog shown with an empty field would have the button enabled until the first keystroke. `TextWatcher` and `Editable` need imports from `android.text`. Both are platform classes.

Trimming is used only for the check. What reaches `SureCall` is still the untrimmed `getText().toString()`, exactly as now. For example, " report " still arrives with its spaces. Changing the value the callback receives is not what I am after, and a caller may rely on getting precisely what was typed. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. That is what I want for a name.

Now the prefill. `setName` calls `text.setText(name)` and returns `this`. After `setText`, the cursor sits at the start of the text and nothing is selected, so typing inserts in front of the old name. I want `setName` to also `requestFocus()` on the field and `selectAll()`. Then the first keystroke replaces the whole name, while a tap on the field still drops the selection for fine editing. `setText` fires the watcher, so the button state follows the prefilled name automatically: a non-empty name enables it, and a null or empty name leaves it disabled. `selectAll` works on whatever the field ends up holding, so a null name causes no trouble there. The method keeps its signature and still returns the dialog, so the call `rename_dialog.setName(name)` in `MainActivity` compiles and behaves as before, apart from the selection.

The javadoc on `setName` says `text` exists only after `onCreate`. That stays true, and the new field `sure` has the same lifetime, so `setName` must still be called after the dialog is shown. I extend the comment to describe the selection. The class header also says the sure button passes the field's text and closes the dialog. That is still true, but it should now say the button is disabled while the field is blank, so the description stays accurate.

For the keyboard, the window already clears `FLAG_ALT_FOCUSABLE_IM` so the field can take input. Nothing asks for the soft keyboard to appear, though, so the user probably has to tap the field first. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after that flag is cleared opens the keyboard with the dialog. It belongs with the other window setup and touches nothing about size. The 60% width and 65% height stay, so a 1280x800 display still gives 768x520.

Here are two examples. First, the dialog is shown and `setName("photo.png")` is called. Today the field reads "photo.png" with the cursor before the "p", and typing "a" gives "aphoto.png". With the change, the whole text is selected, typing "a" gives "a", and the sure button stays enabled because "a" is non-blank. Second, the user deletes everything, or `setName("")` is used. Today pressing sure calls `handle("")` and closes the dialog. With the change, the button is disabled, so nothing happens until a non-space character is typed. Three spaces, "   ", behave the same way, since trimming leaves an empty string.

A test should check several things. The sure button is disabled right after `onCreate` when the layout's field is empty. It becomes enabled after `setName` with a non-blank value. It turns disabled again when the text is replaced by whitespace. After `setName`, the selection spans from 0 to the text length. Clicking sure with " a " still delivers " a " to `SureCall`. Cancel behaviour, including the null `cancelCall` case, is untouched and should keep passing as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog with a text field for a new name and hands the typed text to a callback.
  * onCreate inflates the rename layout, wires both buttons to onClick and sizes the window to the
- * screen. The sure button passes the field's current text to SureCall and closes the dialog.
- * Cancel runs the optional CancelCall and closes it. setName prefills the field and returns the
- * dialog so calls can be chained.
+ * screen. The sure button passes the field's current text to SureCall and closes the dialog; it
+ * stays disabled while the field is empty or holds only whitespace. The keyboard opens with the
+ * dialog. Cancel runs the optional CancelCall and closes it. setName prefills the field, selects
+ * the whole name so typing replaces it, and returns the dialog so calls can be chained.
  */
 package com.ks.matrix.adx.module.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 public class RenameDialog extends AlertDialog implements View.OnClickListener {
     private EditText text;
+    private Button sure;
     Context context;
     /**
      * Optional. A null value just skips the callback on cancel.
@@ -40,9 +44,21 @@
         this.setContentView(R.layout.rename);
         this.text = this.findViewById(R.id.rename_text);
         Button cancel = this.findViewById(R.id.rename_cancel);
-        Button sure = this.findViewById(R.id.rename_sure);
+        this.sure = this.findViewById(R.id.rename_sure);
         cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        this.sure.setOnClickListener(this);
+        this.text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                RenameDialog.this.updateSureState();
+            }
+        });
+        this.updateSureState();
         Window window = this.getWindow();
         WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -53,6 +69,7 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent_color);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.setCancelable(false);
     }
 
@@ -65,7 +82,8 @@
             this.dismiss();
         } else if (v.getId() == R.id.rename_sure) {
             // The text is read at click time, so the callback receives any edits made after
-            // setName. sureCall must be non-null.
+            // setName. sureCall must be non-null. The button is only enabled while the field
+            // holds a non-blank name, so the text passed on is never empty or whitespace only.
             this.sureCall.handle(this.text.getText().toString());
             this.dismiss();
         }
@@ -73,11 +91,21 @@
     }
 
     /**
-     * text exists only after onCreate, so call this once the dialog is shown.
+     * text exists only after onCreate, so call this once the dialog is shown. The whole name is
+     * focused and selected so typing replaces it, while a tap on the field keeps it for editing.
      */
     public RenameDialog setName(String name) {
         this.text.setText(name);
+        this.text.requestFocus();
+        this.text.selectAll();
         return this;
+    }
+
+    /**
+     * Enables the sure button only while the field holds something other than whitespace.
+     */
+    private void updateSureState() {
+        this.sure.setEnabled(this.text.getText().toString().trim().length() > 0);
     }
 
     public interface SureCall {
